When the server answers a like with the "already liked" code, only the local store row is updated. The footprint held in memory keeps its old like state, and no other screen is told, so those screens can go on showing it as not liked even though the server says otherwise. An already-held like should reach everything a fresh like reaches: the footprint itself, the local store and the like broadcast. Receivers also need to be able to tell from the broadcast whether the like is new or was there before. There should still be no toast in this case.

The handler treats two server answers as meaning that the footprint is liked, but it does different work for each. When result is true, it marks the footprint object liked, updates the IM row if there is one that is not yet liked, and broadcasts the footprint ID under the like success action. When result is false and the code is ERR_MSG_LIKED, which the comment gives as 205, it updates only the IM row. The in-memory object is left alone and nothing is broadcast.

The gap comes from the 205 branch being written as a lesser outcome, with its own copy of the store update and nothing else. Yet the server is stating the same fact in both cases: this footprint is liked. The only difference is when that became true. Since the user sees no toast, the result is quiet disagreement: the database says liked, while the object and any screen waiting for the broadcast still hold whatever they held before.

Take footprint ID 42 with a stored row that is not liked, and a reply whose result is false and whose errorCode is 205. Under the present lines the row becomes liked and is saved, and then the branch ends. If the footprint object had its like state at false, it stays false here, and no intent goes out for 42. Under the new behaviour the object is set to liked, the row is saved just as before, and an intent goes out with FOOT_PRINT_ID 42, the usual source class name and an extra that says the like already existed.

For comparison, a reply with result true for the same footprint gives the same three steps in the same order as now: object, row, broadcast. The action string, FOOT_PRINT_ID and FOOTPRINT_LIKE_SOURCE keep their values. The one thing a receiver can notice is the additional boolean, which is false for a like that has just been accepted. A receiver that never asks for it loses nothing.

I want that boolean because the two cases are not equal for every possible listener. A screen that only switches an icon to liked can treat them alike, but one that raises a like counter should probably not raise it for a like the server had already recorded. The action name speaks of success, so without a marker a listener would have no way to tell that this particular success is an old one. Sending the marker on both paths, instead of only when it is true, keeps its meaning explicit.

I considered a separate action for existing likes. That would keep current receivers entirely untouched, but it would also defeat the purpose, because every screen that should refresh would first have to register for the second action. Reusing the existing action means the screens that already react to it pick up the correction. The price is that a receiver which counts likes has to look at the extra, so the existing receivers still have to be checked for that.

The simplest way to write it would be to copy the object update and the intent code into the 205 branch. The store update is already duplicated between the two branches, and more duplication is how they would drift apart again. I prefer one private method that does all three steps and takes a flag for whether the like was there before. Each branch then reduces to a single call, and the difference between them is exactly that one argument.

Another option is to widen the outer condition so that code 205 enters the success branch directly. That is shorter, but it mixes the meaning of result with one particular error code and leaves the failure branch without its first case. Keeping 205 at the head of the error code chain, followed by the expired check, lets a reader see all the codes in one place. It also keeps the no-toast behaviour obvious, since the toasts belong to the later arms of the same chain.

Null handling moves over unchanged and now serves both paths. The footprint may be null, so the object update stays behind its guard and a 205 reply without an object simply skips that step. The row may also be missing, or may already be liked, and in either situation nothing is saved. The broadcast does not depend on either of these, which is already how the success path behaves, so a 205 reply for a footprint with no local row still informs the other screens.

The source extra matters here too. It carries the canonical name of MyLocalFootprintActivity so that receivers can ignore likes they sent themselves. An existing like found through this handler starts from the same activity, so the same value is correct, and that activity should go on filtering its own broadcasts without special treatment. MyLocalFootprintLikeClickListener constructs this handler, and the fields it fills stay as they are, so nothing changes for it.

Some comments need to follow the behaviour. The header says a rejected like either records an existing like locally or shows a toast, and the comment on the error codes says that 205 marks only the local store; both would become false. The class description mentions only the IM store as the target of the sync, so it should name the footprint and the other screens as well. The key of the new extra goes into a package-visible constant with a short explanation of its meaning.

A test should pin down the 205 reply first: the object is liked, an unliked row is saved once, one intent goes out for the right ID with the marker true, and no toast appears. The matching success case should show the same effects with the marker false. I would add a 205 reply with a null footprint and no row, which should still broadcast, and one with a row that is already liked, which should broadcast without saving. Code 202 should still lead to the expired message and send no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's answer to a like posted by MyLocalFootprintLikeClickListener. On success
  * it marks the footprint liked, stores the like through IMFootprintManager and broadcasts the
- * footprint ID. A rejected like either records an existing like locally or shows a toast chosen by
- * error code. Transport failures and bodies that cannot be parsed do nothing.
+ * footprint ID. Error code 205 means the server already holds the like; it gets the same treatment,
+ * and its broadcast is flagged. Any other rejection shows a toast chosen by error code. Transport
+ * failures and bodies that cannot be parsed do nothing.
  */
 package com.selbebex.kelu.activity;
 
@@ -21,11 +22,15 @@
 import org.apache.http.Header;
 
 /**
- * Handles the like response and syncs the like to the IM footprint store; failures are silent
+ * Handles the like response and syncs the like, new or already on the server, to the footprint,
+ * the IM footprint store and the other screens; failures are silent
  * because the UI was already updated.
  */
 class MyLocalFootprintLikeResponseHandler extends
 		KeluResponseHandler {
+
+	// Broadcast extra, a boolean: true when the server already held the like before this request.
+	static final String EXTRA_LIKE_EXISTING = "FOOTPRINT_LIKE_EXISTING";
 
 	final MyLocalFootprintLikeClickListener clickListener;
 	final Footprint footprint;
@@ -64,50 +69,13 @@
 						int errorCode = CommonJson.parseIntBykey(jsonObject,
 								"errorCode");
 						if (result) {
-							// The constructor accepts a null footprint; the stored ID alone is
-							// enough for the update in the store below.
-							if (footprint != null) {
-								footprint.setLike(true);
-							}
-							IMFootprintManager mgr = IMFootprintManager
-									.getInstance(clickListener.activity.app);
-							IMFootprint imFootprint = mgr
-									.getIMFootprint(footprintId);
-							// The row is saved only when it exists and is not liked yet, so a
-							// repeated reply causes no second write.
-							if (imFootprint != null && !imFootprint.getIsLike()) {
-								imFootprint.setIsLike(true);
-								mgr.saveIMFootprint(imFootprint);
-							}
-							// The broadcast carries the source class name so that receivers can
-							// ignore likes they sent themselves.
-							Intent intent = new Intent();
-							// Receivers find the footprint by FOOT_PRINT_ID, a long.
-							intent.putExtra(
-									"FOOT_PRINT_ID",
-									footprintId);
-							intent.putExtra(
-									"FOOTPRINT_LIKE_SOURCE",
-									MyLocalFootprintActivity.class
-											.getCanonicalName());
-							intent.setAction("com.selbebex.kelu.footprint.like.success");
-							clickListener.activity.sendBroadcast(intent);
+							applyLike(false);
 						} else {
-							// Code 205 is treated as an existing like: the local store is marked
-							// liked with no toast. Code 202 shows the expired message, 203 the
+							// Code 205 is an existing like: it is applied like a new one, with no
+							// toast. Code 202 shows the expired message, 203 the
 							// replaced message, and any other code shows server busy.
 							if (errorCode == ErrorCodes.ERR_MSG_LIKED) {
-								IMFootprintManager mgr = IMFootprintManager
-										.getInstance(clickListener.activity.app);
-								IMFootprint imFootprint = mgr
-										.getIMFootprint(footprintId);
-								// Same guarded save as on the success path, so an earlier like on
-								// the server still ends up as liked in the local store.
-								if (imFootprint != null
-										&& !imFootprint.getIsLike()) {
-									imFootprint.setIsLike(true);
-									mgr.saveIMFootprint(imFootprint);
-								}
+								applyLike(true);
 							} else if (errorCode == ErrorCodes.ERR_MSG_EXPIRED) {
 								clickListener.activity.app.showToast(
 										R.string.err_footprint_expired_tip,
@@ -128,4 +96,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the footprint liked, updates the local store and broadcasts the like. The flag is true
+	 * when the server already held the like before this request.
+	 */
+	private void applyLike(boolean existing) {
+		// The constructor accepts a null footprint; the stored ID alone is enough below.
+		if (footprint != null) {
+			footprint.setLike(true);
+		}
+		IMFootprintManager mgr = IMFootprintManager
+				.getInstance(clickListener.activity.app);
+		IMFootprint imFootprint = mgr.getIMFootprint(footprintId);
+		// The row is saved only when it exists and is not liked yet, so a repeated reply causes
+		// no second write.
+		if (imFootprint != null && !imFootprint.getIsLike()) {
+			imFootprint.setIsLike(true);
+			mgr.saveIMFootprint(imFootprint);
+		}
+		// Receivers find the footprint by FOOT_PRINT_ID, a long. The source class name lets them
+		// ignore likes they sent themselves.
+		Intent intent = new Intent();
+		intent.putExtra("FOOT_PRINT_ID", footprintId);
+		intent.putExtra("FOOTPRINT_LIKE_SOURCE",
+				MyLocalFootprintActivity.class.getCanonicalName());
+		intent.putExtra(EXTRA_LIKE_EXISTING, existing);
+		intent.setAction("com.selbebex.kelu.footprint.like.success");
+		clickListener.activity.sendBroadcast(intent);
+	}
 }
